The search screen for community-map contents repeats the same logic in several places. The full search request, with token, building id, keyword, content type, page anchor and map type, is written out three times: for the initial load, for the keyboard search action and for loading the next page. In the row-tap handler, every content type has its own copy of the code that opens the map, and the building-centre coordinate copying appears twice. Any later change to the request or to the hand-off has to be made in several places and can drift. The behaviour on screen must stay exactly as it is.

The screen sends its search from three places: `loadData`, the editor-action listener in `initSearchBar` and `onScroll`. Each place writes out `mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode())` in full. The three calls are identical. They differ only in what happens before them: `loadData` checks connectivity, the editor action resets `mPageAnchor` and stores the trimmed keyword, and `onScroll` checks the footer state and the item counts. If the geo type, the token source or the fixed `null` argument ever changes, all three copies have to change together, and nothing in the code enforces that.

The row-tap handler has two smaller repetitions. Each of the three known cases (ORGANIZATION, BUILDING, SHOP) ends with the same `CommunityMapActivity.actionActivity(SearchSettledEnterpriseActivity.this, GsonHelper.toJson(searchResultDTO))` followed by `break`. The default case only breaks. The ORGANIZATION case, inside its building loop, and the BUILDING case also copy a building's centre into the summary with the same pair of null-guarded assignments: latitude when `getCenterLatitude()` is not null, longitude when `getCenterLongitude()` is not null.

For the request, I add one private method that sends the search with the current fields and replace all three call sites with it. The guards stay where they are, because they are what makes each path different. Connectivity is checked only in `loadData`, the anchor reset happens only in the editor action, and the footer and count checks stay in `onScroll`. The comment in the editor action that says this path skips the connectivity check stays true, and I keep it.

The editor-action path needs one careful look. Inside `onEditorAction` a local `keyword` shadows the field, and today the call passes that local. Just before the call, the handler assigns the local to the field with `SearchSettledEnterpriseActivity.this.keyword = keyword`, and `mPageAnchor` is set to null. A helper that reads the field therefore sends exactly the same string. For example, if the user types "  cafe ", the local becomes "cafe" after trim. The field is set to "cafe" and the anchor to null. The old call sends "cafe" with a null anchor, and so does the helper. If the trimmed text is empty, the handler still shows the toast and returns false before reaching the request, so nothing is sent in either version.

I considered a helper that takes the keyword or the anchor as parameters. The fields are already the single source of truth, though. `onRequestComplete` stores the next anchor in `mPageAnchor`, and paging depends on `onScroll` reading the same field. Parameters would only let a caller pass something other than the stored state, which is exactly the kind of drift I want to rule out. A helper without parameters that reads the fields matches how every call site behaves today.

For the tap handler, I turn the default case into a `return` and move the single map launch after the switch. Every known case then only fills in `searchResultDTO` and breaks. An unknown type still opens nothing, as before. The only change is that leaving the listener is now explicit, so the shared launch below the switch cannot run for it. The comment about the summary travelling as one JSON string with the DTO nested in `json` now sits on the shared launch, and I extend it to say that every known type opens the map the same way. The null check on `contentType` at the top of the handler is untouched. If `fromCode` cannot map a code, the switch behaves as it does today, since nothing about how it is entered changes.

Moving the launch does not change what is serialized. In every case, the old code built the summary completely before the launch line. The ORGANIZATION case set `content` after the loop and `json` before it. BUILDING set `json` just before launching. SHOP set `json` after building `content`. Launching after `break` therefore sees the same fully built object.

The coordinate copying becomes a small static helper that takes the summary and a `CommunityMapBuildingDTO` and applies both null guards. In the ORGANIZATION loop, the helper is called once per building. The existing comment there, that each building with a non-null centre overwrites the previous values so the coordinates come from the last building that has them, still describes the behaviour exactly. The `Log.d` line right after it keeps printing the values the summary holds at that moment. In the BUILDING case, the helper replaces the two inline ifs between the `content` and `json` assignments.

A quick check with values. Suppose an organization has two buildings. The first has latitude 31.2 and longitude 121.4. The second has latitude null and longitude 121.5. Under the present lines, the first iteration sets 31.2 and 121.4. The second skips latitude and overwrites longitude, which gives 31.2 and 121.5. Under the helper, the per-building calls make the same assignments in the same order, so the result is again 31.2 and 121.5. A single building with both coordinates null leaves both summary fields at their defaults, before and after.

I deliberately leave the SHOP case alone, apart from removing its launch. It sets no id and no coordinates, and it takes `contentType` from the DTO, not from the enum. Forcing it through a shared coordinate path would change its output. I also leave `onRequestComplete` and the adapter selection in `getAdapter` as they are. Their repetition is of a different kind and is not part of this clean-up.

Nothing that callers can see changes. The static `actionActivity` entry point, its extra keys and the way `parseArguments` reads them are untouched. Existing callers, such as the settled-enterprise screen that passes a building id, a null keyword and its content type, keep working unchanged. The `OnScrollListener` methods keep their signatures. The `ParkMapHandler` anonymous subclass is not modified, so request states still drive the footer and the status view as before.

A test should check the following. On first load while online, exactly one request goes out with the Intent's keyword and a null anchor. A keyboard search with padded text sends the trimmed text and a null anchor. A touch scroll that reaches the end with a non-null stored anchor sends that anchor. Tapping an organization row launches the map once, with `content` joined as before and the last non-null coordinates. Tapping a building row launches once with its own centre. For an unrecognised type, there is no launch.

@@ -164,12 +164,7 @@
                                 // Each building with a non-null center overwrites the previous
                                 // values, so the coordinates come from the last building that has
                                 // them.
-                                if (communityMapBuildingDTO.getCenterLatitude() != null) {
-                                    searchResultDTO.latitude = communityMapBuildingDTO.getCenterLatitude();
-                                }
-                                if (communityMapBuildingDTO.getCenterLongitude() != null) {
-                                    searchResultDTO.longitude = communityMapBuildingDTO.getCenterLongitude();
-                                }
+                                applyCenter(searchResultDTO, communityMapBuildingDTO);
                                 Log.d("aaa", searchResultDTO.longitude + "," + searchResultDTO.latitude);
 
                                 if (CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
@@ -198,9 +193,6 @@
                             searchResultDTO.content = stringBuilder.toString();
                         }
 
-                        // The summary travels as one JSON string; the full DTO is nested inside it
-                        // as the json field.
-                        CommunityMapActivity.actionActivity(SearchSettledEnterpriseActivity.this, GsonHelper.toJson(searchResultDTO));
                         break;
                     case BUILDING:
                         CommunityMapBuildingDTO communityMapBuildingDTO = (CommunityMapBuildingDTO) parent.getItemAtPosition(position);
@@ -216,14 +208,8 @@
                         }
 
                         searchResultDTO.content = communityMapBuildingDTO.getAddress();
-                        if (communityMapBuildingDTO.getCenterLatitude() != null) {
-                            searchResultDTO.latitude = communityMapBuildingDTO.getCenterLatitude();
-                        }
-                        if (communityMapBuildingDTO.getCenterLongitude() != null) {
-                            searchResultDTO.longitude = communityMapBuildingDTO.getCenterLongitude();
-                        }
+                        applyCenter(searchResultDTO, communityMapBuildingDTO);
                         searchResultDTO.json = GsonHelper.toJson(communityMapBuildingDTO);
-                        CommunityMapActivity.actionActivity(SearchSettledEnterpriseActivity.this, GsonHelper.toJson(searchResultDTO));
                         break;
                     case SHOP:
                         CommunityMapShopDTO communityMapShopDTO = (CommunityMapShopDTO) parent.getItemAtPosition(position);
@@ -258,12 +244,15 @@
                             }
                         }
                         searchResultDTO.json = GsonHelper.toJson(communityMapShopDTO);
-
-                        CommunityMapActivity.actionActivity(SearchSettledEnterpriseActivity.this, GsonHelper.toJson(searchResultDTO));
                         break;
                     default:
-                        break;
+                        // An unknown type has no summary to show, so nothing is opened.
+                        return;
                 }
+
+                // Every known type opens the map the same way. The summary travels as one JSON
+                // string; the full DTO is nested inside it as the json field.
+                CommunityMapActivity.actionActivity(SearchSettledEnterpriseActivity.this, GsonHelper.toJson(searchResultDTO));
             }
         });
 
@@ -318,7 +307,7 @@
                     mPageAnchor = null;
                     // Unlike loadData, this path sends the request without checking connectivity
                     // first.
-                    mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+                    searchContents();
                     return true;
                 }
                 return false;
@@ -363,10 +352,18 @@
 
         // Offline, no request is sent and the status view switches to NETWORK_UNAVAILABLE.
         if (TaltevoApp.getNetHelper().isConnected()) {
-            mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+            searchContents();
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Sends one search with the current keyword, contentType and mPageAnchor; a null anchor asks
+     * for the first page. Callers do their own checks before calling it.
+     */
+    private void searchContents() {
+        mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
     }
 
     @Override
@@ -407,7 +404,20 @@
             // no data
         } else {
             // Asks for the next page with the anchor stored by the previous response.
-            mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+            searchContents();
+        }
+    }
+
+    /**
+     * Copies the building's center into the summary, keeping the summary's current value for
+     * each coordinate the building leaves null.
+     */
+    private static void applyCenter(SearchResultDTO searchResultDTO, CommunityMapBuildingDTO communityMapBuildingDTO) {
+        if (communityMapBuildingDTO.getCenterLatitude() != null) {
+            searchResultDTO.latitude = communityMapBuildingDTO.getCenterLatitude();
+        }
+        if (communityMapBuildingDTO.getCenterLongitude() != null) {
+            searchResultDTO.longitude = communityMapBuildingDTO.getCenterLongitude();
         }
     }
 
